When the selected sport changes, ProfileAchievementsInteractor can show achievements that belong to the wrong sport. A slow load for the previous sport can finish last and overwrite the new sport's values, and until the new load succeeds the previous sport's values stay published.

What getAchievements and getAchievementResult publish should always belong to the selected sport. A late answer for another sport should be ignored. When a refresh finds that the selection differs from the previous refresh, both values should return to null until the new load delivers. Refreshing the same sport must keep the current values, and the existing public functions must keep working.

Today refresh starts loadAchievements and loadResult, and each onFulfilled callback hands its value straight to a publish method. Those publish methods write into the holders unconditionally. Nothing on that path remembers which sport the load was started for, so by the time a value arrives, the code can no longer tell whether it is still relevant. That missing link between a load and its sport is the cause of both problems.

The first problem is ordering. Suppose the sport with id "12" is selected and its fetch is slow, and then the user picks the sport with id "40", whose fetch returns an empty list quickly. The present code publishes the empty list and AchievementResult.empty for "40". When the answer for "12" arrives with two achievements, it publishes that list and AchievementResult.loaded with the same two entries. Sport "40" is selected, but the holders now describe "12", and they stay that way until something calls refresh again.

The second problem needs no race. After "12" has loaded, switching to "40" leaves the values of "12" in both holders while the new fetch is running. If that fetch fails, onFulfilled presumably never runs, so the old achievements remain under the new sport indefinitely. An observer cannot detect this, because the published values do not say which sport they came from.

The remedy is to read selectedSportId once at the start of refresh and carry that id through the whole operation. Both loaders receive it, and so do both publish methods, which compare it with the sport selected at the moment the value arrives. In the example above, "40" publishes its empty list and AchievementResult.empty as before. The late answer for "12" then finds that selectedSportId is "40", and it is discarded, so the holders keep the right values.

I considered a refresh counter that accepts only answers from the newest refresh. It would also stop the wrong sport from winning, but it is stricter than the need. If refresh runs twice for "12" and the second fetch fails, a counter would throw away the good answer from the first one. Comparing sport ids keeps that answer, because it does describe the selected sport. The cost is that two overlapping refreshes of one sport can still finish in either order, which is already the case today and never shows another sport's achievements.

Cancelling the earlier loads would be the other obvious route. I only want to rely on what the file already does with a Promise, which is to construct it, map it and attach onFulfilled. Checking at publish time needs nothing more than that, and it would be a sensible safeguard even if the loads could be cancelled.

For the values left behind, refresh compares its sport id with the id used by the previous refresh, kept in refreshedSportId. If the two differ, both holders go back to null before the loads start. Null is the right value because both holders start with it and their types already allow it, so observers probably handle it from the start. AchievementResult.hidden would be misleading, since loadResult uses it to say that no sport is selected. With this rule, moving from "12" to "40" with a failing fetch ends with null in both holders instead of the achievements of "12".

The reset must not happen too often. BadgeProfileCarouselPresenter calls interactor.refresh() itself, and a repeated refresh for the same sport should not blank the carousel, so equal ids leave the holders alone. The very first refresh has no previous id and also skips the reset, which avoids a redundant null. A change from no sport to a real sport does count as a change: the result goes from hidden to null until the load delivers. Clearing the selection resets the holders as well, after which the loaders supply null and hidden.

There is a small visible effect when the user has selected interests. That list comes from getSelectedInterests rather than from the sport, yet a change of sport still resets the achievements to null before the same list is published again. I accept this, because one rule for both holders is easier to reason about than an exception that depends on where the list came from, and the promise for that list is built directly from a value that is already there.

Two details of placement matter. The new field has to be declared above the init block, because observe may deliver the current sport immediately and so run refresh during construction; an initializer further down would then overwrite the remembered id with null. Inside the reset, the field is updated before the holders are written, so an observer that reacts to null by calling refresh again does not trigger a second reset. I assume refresh is called from one thread, most likely the main thread, so the field is a plain var. The check in the publish methods narrows the window for a stale write but does not lock it against a selection change on another thread at that very instant.

The public loadAchievements and loadResult keep their signatures and still work on the selected sport. Each delegates to a private function that takes the id, which also means the check for a missing sport and the fetch use the same value, where today each reads selectedSportId separately. refresh still calls fetchSportPreferences from both loaders when there are no selected interests. Merging those calls is a separate question, and I leave it out. The comments on the file, on refresh and on the exposed properties need updating, since the one on the properties says that only the publish methods change the holders.

Tests should control the promises by hand. One should start a load for "12", select "40", fulfil "40" and then "12", and expect both holders to keep the values of "40". Another should load "12", select "40" and leave its fetch pending, and expect null in both. A third should refresh "12" twice and check that no null is published between the two. A last one should clear the selection while a fetch is pending and expect null and hidden to survive the late answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the achievements for the selected sport and publishes them again each time the sport
  * observable emits. Each emission calls refresh, which starts two separate promises: one yields a
- * raw achievement list and one yields an AchievementResult. Their fulfilled values are written
- * into two ThreadMutableLiveData holders, which are exposed as read-only LiveData. When no sport
+ * raw achievement list and one yields an AchievementResult. Both belong to the sport that was
+ * selected when refresh began. Their fulfilled values are written into two ThreadMutableLiveData
+ * holders, which are exposed as read-only LiveData, but only while that sport is still selected.
+ * A refresh for another sport than the previous one first resets both holders. When no sport
  * has been emitted, both loaders see the SportId("") fallback from selectedSportId and return at
  * once without calling the service.
  */
@@ -27,6 +29,10 @@
     private val achievementResult = ThreadMutableLiveData<AchievementResult?>(null)
     private val disposal = Disposal()
 
+    // The sport of the latest refresh, or null before the first one. This stays above the init
+    // block because observing may already call refresh during construction.
+    private var refreshedSportId: SportId? = null
+
     init {
         observe(selectedSportObservable) { onSportChanged(it) }.addTo(disposal)
     }
@@ -37,12 +43,38 @@
         refresh()
     }
 
-    private fun publishAchievements(achievements: List<Achievement>?) {
-        this.achievements.value = achievements
+    /**
+     * Loads are not cancelled when the sport changes, so a slow one may be fulfilled after another
+     * sport has been selected. Its value must not be published then.
+     */
+    private fun isStillSelected(sportId: SportId): Boolean {
+        return this.selectedSportId == sportId
     }
 
-    private fun publishResult(achievementResult: AchievementResult) {
-        this.achievementResult.value = achievementResult
+    /**
+     * Clears the values of the previous sport, so that they are not shown for the new one while it
+     * loads or when its load fails. Refreshing the same sport again keeps the current values.
+     */
+    private fun resetForSport(sportId: SportId) {
+        val previousSportId = this.refreshedSportId
+        // Updated before the holders, so an observer that calls refresh does not reset them again.
+        this.refreshedSportId = sportId
+        if (previousSportId != null && previousSportId != sportId) {
+            this.achievements.value = null
+            this.achievementResult.value = null
+        }
+    }
+
+    private fun publishAchievements(achievements: List<Achievement>?, sportId: SportId) {
+        if (isStillSelected(sportId)) {
+            this.achievements.value = achievements
+        }
+    }
+
+    private fun publishResult(achievementResult: AchievementResult, sportId: SportId) {
+        if (isStillSelected(sportId)) {
+            this.achievementResult.value = achievementResult
+        }
     }
 
     /**
@@ -61,25 +93,33 @@
      * and the sport preferences are fetched only when that list is empty.
      */
     fun loadAchievements(): Promise<List<Achievement>?> {
-        return if (this.selectedSportId == SportId("")) {
+        return loadAchievementsFor(this.selectedSportId)
+    }
+
+    private fun loadAchievementsFor(sportId: SportId): Promise<List<Achievement>?> {
+        return if (sportId == SportId("")) {
             Promise(null)
         } else {
             val selectedInterest = this.profileService.getSelectedInterests().takeIf { it.isNotEmpty() }
             if (selectedInterest != null) {
                 Promise(selectedInterest)
             } else {
-                this.profileService.fetchSportPreferences(this.selectedSportId).map { it }
+                this.profileService.fetchSportPreferences(sportId).map { it }
             }
         }
     }
 
     /**
      * The two loads run independently, so the order of the two publishes is not fixed. When the
-     * selected interests are empty, fetchSportPreferences is called once by each loader.
+     * selected interests are empty, fetchSportPreferences is called once by each loader. The sport
+     * is read once, so both loads and both publishes refer to the same one even if the selection
+     * changes in the meantime.
      */
     fun refresh() {
-        loadAchievements().onFulfilled { publishAchievements(it) }
-        loadResult().onFulfilled { publishResult(it) }
+        val sportId = this.selectedSportId
+        resetForSport(sportId)
+        loadAchievementsFor(sportId).onFulfilled { publishAchievements(it, sportId) }
+        loadResultFor(sportId).onFulfilled { publishResult(it, sportId) }
     }
 
     /**
@@ -87,15 +127,21 @@
      * sport. With no sport it resolves to hidden rather than null.
      */
     fun loadResult(): Promise<AchievementResult> {
-        return if (this.selectedSportId != SportId("")) {
-            this.profileService.fetchSportPreferences(this.selectedSportId).map { toAchievementResult(it) }
+        return loadResultFor(this.selectedSportId)
+    }
+
+    private fun loadResultFor(sportId: SportId): Promise<AchievementResult> {
+        return if (sportId != SportId("")) {
+            this.profileService.fetchSportPreferences(sportId).map { toAchievementResult(it) }
         } else {
             Promise(AchievementResult.hidden)
         }
     }
 
     /**
-     * The mutable holders stay private, so only this class's publish methods can change them.
+     * The mutable holders stay private, so only this class can change them. Both values are null
+     * before the first load is fulfilled, and again after a refresh for another sport until the
+     * load for that sport is fulfilled. With no sport, the achievements are null as well.
      */
     val getAchievements: LiveData<List<Achievement>?>
         get() {
